The top-view icon states already report a rounded-background flag, but it is hard-wired to false. NormalIconState and MicIconState print "hasRoundedBg=false" and hash in the value for false, yet no caller can ask for a rounded background on a feature icon or on the microphone. We want both states to carry this as a real option. It should default to off, so every existing construction behaves exactly as today. Because Compose redraws a slot only when its state compares unequal, turning the option on must also make the state count as different.

Today NormalIconState stores three fields: icon, iconState and hasLongClickAction. Its toString still prints ", hasRoundedBg=false", and its hashCode adds the constant 1237 with a comment saying this is Boolean.hashCode(false) for hasRoundedBg. The equals comment says plainly that hasRoundedBg is a constant and so needs no comparison. MicIconState does the same. It has two fields, hashes in the same 1237 for hasRoundedBg and prints "+ false" after ", hasRoundedBg=". The three value methods already have a slot for the flag, but nothing can ever set it.

The gap is that a rounded background cannot be requested at all. Since the states are immutable and compared through equals, the only way to expose the option is to give each state a real hasRoundedBg field and build it at construction. IconStateContent probably draws the button background from the state, so once the field exists it can read it. Wiring the drawing side is a separate step.

For NormalIconState, the constructor takes an int defaultsMask, and its comment says the bits other than 8 are ignored. I could take another bit for the rounded background, but both shared instances would be caught by it. clipboardState uses 12 and settingsState uses 4, so bit 4 is already set in both, and using it would silently give them rounded backgrounds. So I keep the three-argument constructor as it is and make it delegate with false. A new four-argument constructor takes an explicit boolean hasRoundedBg before the mask. The field goes between iconState and hasLongClickAction, which matches the order hashCode already combines them in. That keeps the comment "combines the fields in declaration order" true. For MicIconState, the existing two-argument constructor delegates to a new three-argument one, again with false.

The value methods then use the field instead of the constant. equals compares hasRoundedBg in both classes. hashCode uses hasRoundedBg ? 1231 : 1237 in the place where 1237 stood. toString prints the field. The equals comment in NormalIconState becomes wrong, so I rewrite it to say all four stored fields are compared. The hashCode comment about 1237 becomes one covering both booleans.

Nothing a current caller sees changes. Every existing construction, including the shared clipboardState and settingsState and any three-argument or two-argument use elsewhere, gets hasRoundedBg false. For false, the hash term is still 1237, so hash values stay identical. TopViewState folds lastIcon.hashCode() into its own hash, so it keeps the same numbers. The toString text for false is also the same: "hasRoundedBg=false" for NormalIconState, and ", hasRoundedBg=" followed by false for MicIconState. The long-click rule is untouched: (defaultsMask & 8) == 0 still decides hasLongClickAction in the one constructor that does the work.

Take new NormalIconState(SETTINGS, NORMAL, 4). Today that is the only form available. It has hasLongClickAction true, and its hash is 31 * (31 * (31 * h(SETTINGS) + h(NORMAL)) + 1237) + 1231. The new new NormalIconState(SETTINGS, NORMAL, true, 4) keeps hasLongClickAction true, but its third term is 1231, so its hash is exactly 31 * 6 = 186 lower. equals returns false against settingsState, and toString reads "hasRoundedBg=true". For the microphone, new MicIconState(NORMAL, NORMAL, true) hashes 6 lower than the two-argument form and is unequal to it. Compose will therefore treat flipping the flag as a new state and redraw the slot.

Some edge cases. hasRoundedBg is a primitive, so there is no null handling to add. In the four-argument constructor the boolean sits before the int mask, so the two overloads cannot be confused at a call site. Passing a mask of 12 with hasRoundedBg true gives a rounded icon with no long-click, because the two options are independent.

A test should pin down four things. The three-argument and two-argument constructors produce states equal to, and hashing the same as, the explicit false forms. The true forms are unequal to them. The hash for true differs by 186 for NormalIconState and by 6 for MicIconState. toString reports the actual flag. A final check should confirm that clipboardState still has no long-click and settingsState still has one.

@@ -81,16 +81,27 @@
     final class NormalIconState implements IconState {
         public final NormalIconType icon;
         public final ButtonState iconState;
+        public final boolean hasRoundedBg;
         public final boolean hasLongClickAction;
 
-        /** Bit 8 of {@code defaultsMask} turns the long-click action off. */
+        /** Bit 8 of {@code defaultsMask} turns the long-click action off. No rounded background. */
         public NormalIconState(NormalIconType icon, ButtonState iconState, int defaultsMask) {
+            this(icon, iconState, false, defaultsMask);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller ask for the icon to be
+         * drawn on a rounded background.
+         */
+        public NormalIconState(
+                NormalIconType icon, ButtonState iconState, boolean hasRoundedBg, int defaultsMask) {
             // A set 8 bit clears the flag. Mask 12 gives 12 & 8 = 8, so there is no long-click;
             // mask 4 gives 4 & 8 = 0, so long-click is on. The other bits of the mask are ignored
             // here.
             boolean hasLongClickAction = (defaultsMask & 8) == 0;
             this.icon = icon;
             this.iconState = iconState;
+            this.hasRoundedBg = hasRoundedBg;
             this.hasLongClickAction = hasLongClickAction;
         }
 
@@ -142,10 +153,10 @@
             if (this == o) return true;
             if (!(o instanceof NormalIconState normalIconState)) return false;
 
-            // Compares all three stored fields. The hasRoundedBg shown by toString is a constant,
-            // so it needs no comparison.
+            // Compares all four stored fields.
             return icon == normalIconState.icon
                     && iconState == normalIconState.iconState
+                    && hasRoundedBg == normalIconState.hasRoundedBg
                     && hasLongClickAction == normalIconState.hasLongClickAction;
         }
 
@@ -155,9 +166,8 @@
             // that are equal by equals also hash the same.
             int result = icon.hashCode();
             result = 31 * result + iconState.hashCode();
-            // 1237 is Boolean.hashCode(false) for hasRoundedBg
-            result = 31 * result + 1237;
             // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+            result = 31 * result + (hasRoundedBg ? 1231 : 1237);
             result = 31 * result + (hasLongClickAction ? 1231 : 1237);
             return result;
         }
@@ -168,7 +178,9 @@
                     + icon
                     + ", iconState="
                     + iconState
-                    + ", hasRoundedBg=false, hasLongClickAction="
+                    + ", hasRoundedBg="
+                    + hasRoundedBg
+                    + ", hasLongClickAction="
                     + hasLongClickAction
                     + ")";
         }
@@ -238,10 +250,20 @@
     final class MicIconState implements IconState {
         @NonNull public final ButtonState iconState;
         @NonNull public final MicIconType iconType;
+        public final boolean hasRoundedBg;
 
         public MicIconState(@NonNull MicIconType iconType, @NonNull ButtonState iconState) {
+            this(iconType, iconState, false);
+        }
+
+        /** Lets the caller ask for the microphone to be drawn on a rounded background. */
+        public MicIconState(
+                @NonNull MicIconType iconType,
+                @NonNull ButtonState iconState,
+                boolean hasRoundedBg) {
             this.iconType = iconType;
             this.iconState = iconState;
+            this.hasRoundedBg = hasRoundedBg;
         }
 
         @Override
@@ -251,15 +273,17 @@
 
             // iconType is an enum, so == is exact equality here, while iconState is compared by
             // reference.
-            return iconType == that.iconType && iconState == that.iconState;
+            return iconType == that.iconType
+                    && iconState == that.iconState
+                    && hasRoundedBg == that.hasRoundedBg;
         }
 
         @Override
         public int hashCode() {
             int result = iconType.hashCode();
             result = 31 * result + iconState.hashCode();
-            // 1237 is Boolean.hashCode(false) for hasRoundedBg
-            result = 31 * result + 1237;
+            // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+            result = 31 * result + (hasRoundedBg ? 1231 : 1237);
             return result;
         }
 
@@ -271,7 +295,7 @@
                     + ", iconState="
                     + iconState
                     + ", hasRoundedBg="
-                    + false
+                    + hasRoundedBg
                     + ")";
         }
 
